The browse tests leave holes in what they claim to check. Coming back from the Netherlands city list, the test never waits for the countries screen or checks that it is the one left. Instead it sidesteps the race by handing the old screen straight to the Back command, yet the file promises that every Back returns the same screen. The toggle test never checks that Oslo keeps its icon or that the default favorites stay intact. The View test never checks that opening a forecast leaves favorites alone. These gaps should be closed.

The file's header promises, among other things, three things about the browse path. City rows show whether a city is a favorite. Select toggles and saves a favorite. Each Back returns the same screen object that was left. The three tests keep these promises only in part, and in one place the test works around the check it should be making.

In lettersLeadToCountriesAndCitiesAndBackHome, the first Back from the Norway list is followed by assertSame(n, screen(countries.class, "Browse N")), which is the right pattern. screen() evidently waits until the wanted screen is current, because that assertion follows straight after command("Back"). The second Back, from the Netherlands list, is not waited for. The comment admits this, saying current() may still be the Netherlands city list. The test then calls command(n, "Back") and sends Back to the countries screen it captured earlier. That line assumes the very thing the file says it checks. If the Netherlands Back left the user on a freshly built countries screen, or never reached countries at all, the explicit target would hide it. The test would still walk back to the letters and pass. That is a real weakness, not just a style point.

The fix there is to treat the second Back like the first. Wait for the countries screen with screen(), assert it is the same n, and only then send a plain command("Back") to whatever is current. The comment explaining the workaround becomes false, so it goes, and a shorter one says why the wait is there. With the present lines, a bug that returned a new countries object after Amsterdam would go unnoticed. With the new lines, assertSame fails on exactly that case.

I considered giving norway() the intermediate screens as well, so the toggle test could check identity on its way home. But norway() is shared by two tests and returns only the city list. Reshaping it would be a wider change than the gap calls for. The letters-and-countries test already covers the identity of the Back from Norway and the Back from the countries screen, and that is where the fix belongs.

selectTogglesTheCityAsAFavouriteAndSavesAtOnce checks row 0's icon and the membership of BERGEN in midlet.vector_favorites after each select. For the stored form, the first select checks only that the store ends with a newline, the Bergen line and a newline. That check still passes if the toggle clobbered or reordered the defaults, or wrote Bergen twice. The comment already says the new favorite is appended after the three defaults. The assertion should say the same. Store lines are newline-terminated, as the endsWith check shows, and removing Bergen gives back DEFAULT_STORE exactly. So the store after adding should probably be exactly DEFAULT_STORE followed by the Bergen line and a newline. For one select of row 0 on a fresh start, the present lines accept any store whose last line is BERGEN. The new line accepts only DEFAULT_STORE + "NO;Bergen;Norway/Hordaland/Bergen/Bergen\n".

The same test never looks at row 1. Oslo is a default favorite, and the first test shows its row carries cities.fav_image. A toggle that refreshed every icon from a stale state, or cleared the wrong row, would pass today. So after both the add and the remove, I assert that getImage(1) is still fav_image. Only the selected row may change.

The third select currently re-adds Bergen with no check at all, and then the test walks home and reads row 4 of the favorites list. That row check proves Bergen appears somewhere near the end. It does not prove the re-add wrote one clean line, or that the icon came back. Adding a toggle after a removal is the case most likely to leave a duplicate or a stray line, because the vector and the store have been rewritten twice by then. So before the first Back, I check that row 0 shows fav_image again and that the store equals the defaults plus one Bergen line. I keep the existing Back chain and the row 4 check unchanged.

viewOpensTheCitysForecast already explains that it sets the selected row directly, because select() would send SELECT_COMMAND and toggle Bergen. Nothing checks that View itself leaves the favorite alone. A View handler that fell through into the toggle would still open the right URL and pass. The place to check is after the until() on the forecast title, once View has clearly finished. At that point row 0 should still show fav_image_clear, vector_favorites should not contain BERGEN, and the store should still equal DEFAULT_STORE. These are the same three facts the toggle test checks after a removal, so they read consistently. setSelectedIndex on the list should not fire any command, so the defaults are what I expect. standInRequests probably touches only the network side, which still has to be checked if the store assertion ever fails.

The header comment describes what the file checks, so it gains two clauses. Toggling leaves the other rows and the stored defaults alone, and View opens the forecast without touching favorites. No other comment becomes false. The toggle test's opening comment about the defaults is now backed by an assertion rather than contradicted.

Nothing the tests call changes. Every new assertion uses calls the file already makes in the same way: assertSame, assertFalse and assertEquals, cities.getImage with the two image fields, midlet.vector_favorites.contains, FavouritesTest.favourites and FavouritesTest.DEFAULT_STORE, and screen() with the class and title already used. No check is dropped or loosened. The endsWith check stays beside the stricter equality, so a failure still points at the appended line first. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse path as a user would: from the start screen to the 26 letters, then a letter's
  * countries, then a country's cities. It checks that each city row's icon shows whether the city
- * is a favorite, that select toggles and saves a favorite, and that View opens the forecast. Each
+ * is a favorite, that select toggles and saves a favorite while the other rows and the stored
+ * defaults stay as they are, and that View opens the forecast without touching the favorites. Each
  * Back must return the same screen object that was left.
  */
 package mWeather;
@@ -55,9 +56,10 @@
       select(0);
       assertArrayEquals(new String[] { " Amsterdam" }, rows(screen(citylist.class, "Netherlands")));
       command("Back");
-      // The countries screen is passed here because the first Back was not waited for, so
-      // current() may still be the Netherlands city list.
-      command(n, "Back");
+      // Wait for the countries screen, and check it is still the one that was left, before going
+      // back again.
+      assertSame(n, screen(countries.class, "Browse N"));
+      command("Back");
       assertSame(letters, screen(az.class, "Browse for country"));
       command("Back");
       screen(List.class, FavouritesTest.TITLE);
@@ -72,13 +74,21 @@
       assertSame(cities.fav_image, cities.getImage(0));
       assertTrue(midlet.vector_favorites.contains(BERGEN));
       assertTrue(FavouritesTest.favourites().endsWith("\n" + BERGEN + "\n"));
+      // The defaults stay in place before the one new line, and Oslo keeps its icon.
+      assertEquals(FavouritesTest.DEFAULT_STORE + BERGEN + "\n", FavouritesTest.favourites());
+      assertSame(cities.fav_image, cities.getImage(1));
 
       select(0);
       assertSame(cities.fav_image_clear, cities.getImage(0));
       assertFalse(midlet.vector_favorites.contains(BERGEN));
       assertEquals(FavouritesTest.DEFAULT_STORE, FavouritesTest.favourites());
+      assertSame(cities.fav_image, cities.getImage(1));
 
+      // A third select adds Bergen back, as one line after the defaults.
       select(0);
+      assertSame(cities.fav_image, cities.getImage(0));
+      assertSame(cities.fav_image, cities.getImage(1));
+      assertEquals(FavouritesTest.DEFAULT_STORE + BERGEN + "\n", FavouritesTest.favourites());
       command("Back");
       command(screen(countries.class, "Browse N"), "Back");
       command(screen(az.class, "Browse for country"), "Back");
@@ -98,5 +108,9 @@
       assertEquals("http://www.yr.no/place/Norway/Hordaland/Bergen/Bergen/forecast.xml", reader.current_url);
       assertEquals("Thursday  Light rain\n   Max 4 Min 3", reader.getString(0));
       until(() -> reader.getTitle().equals("Bergen  17 December"));
+      // View only opens the forecast: Bergen stays off the favorites, on screen and in the store.
+      assertSame(cities.fav_image_clear, cities.getImage(0));
+      assertFalse(midlet.vector_favorites.contains(BERGEN));
+      assertEquals(FavouritesTest.DEFAULT_STORE, FavouritesTest.favourites());
    }
 }
